The department cost-share record keeps its share only as raw text. Every caller that needs the share as a number has to parse it, decide what to do with blanks or a trailing percent sign, check the range, and work out the department's part of a cost on its own. The class comments even tell callers to do this themselves. I want the record itself to read the share as a number, write it back from a number, say whether it lies between 0 and 100, and compute the department's portion of a given total. The stored text and the existing getters and setters must not change.

The class is a plain persistence object for one row that assigns part of a promotion's cost to a department. The share lives in `assumePercent`, declared as a `String`. `getAssumePercent` and `setAssumePercent` pass it through untouched. The Javadoc on the getter says so outright: the value is never parsed, so callers must convert and check it themselves. The class header adds that every accessor is a plain get or set with no checking.

That leaves a gap in the one job this record exists for. A share is only useful as a number. Each place that splits a promotion cost across departments has to turn this text into a number, decide what " 30 " or "30%" means, reject junk, and multiply against a total. If those rules live in several callers they will drift. One caller might treat "30%" as invalid while another strips the sign, and the same row would then give different amounts. The natural home for those rules is next to the field.

I keep the field a `String`. The column is text, and changing the field type would change what the mapper reads and writes and what any saved or serialized copy holds. I also leave `getAssumePercent` and `setAssumePercent` alone, so current callers get exactly the stored text as before. The new behaviour sits beside them as extra methods.

Naming needs care. This object is probably filled and read by property name, through the mapper and possibly a JSON serializer. A new method called `getAssumePercentValue` would quietly become a new bean property and show up in serialized output. An overloaded `setAssumePercent(BigDecimal)` can make some bean introspectors complain about conflicting setters. So none of the new methods starts with get, set or is:
- `assumePercentAsDecimal` reads the share.
- `applyAssumePercent` writes it from a number.
- `assumePercentInRange` checks it.
- `assumeAmountOf` computes a department's part of a total.

With these names the property set of the class stays exactly what it is today.

Parsing goes into one private static helper, `parseAssumePercent`, and the public reader delegates to it. The rules are:
- Null gives null.
- The text is trimmed.
- One trailing "%" is dropped and the remainder trimmed again.
- An empty remainder gives null.
- Anything else goes to `new BigDecimal`. A `NumberFormatException` turns into null rather than escaping.

I use `BigDecimal`, not `Double`. These are money shares, "12.5" must stay exactly 12.5, and `BigDecimal` also gives exact comparisons for the range check. Returning null for unreadable text, rather than throwing, fits a record that may carry whatever was stored. The caller can tell "no usable share" apart from zero because zero parses to a real value.

The column is named ASSUME_PERCENT, so the value is probably meant as a percentage between 0 and 100 rather than a fraction of one. I encode that with two public constants, `MIN_ASSUME_PERCENT` as `BigDecimal.ZERO` and `MAX_ASSUME_PERCENT` as 100. Both bounds are inclusive. A department carrying the whole cost (100) or none of it (0) is a legitimate row. `assumePercentInRange` is false when the share cannot be read at all, so callers only need one check before trusting the value. The constants are public so callers can show the same bounds in messages instead of repeating the literals. Being static fields, they are not bean properties.

Writing back from a number uses `toPlainString`. A `BigDecimal` built as `new BigDecimal("1E+2")` would otherwise be stored as "1E+2", which is a different text form from what hand-entered rows likely hold. Plain notation stores "100". A null argument clears the field, just as `setAssumePercent(null)` does today. I deliberately do not strip trailing zeros. The caller's scale is kept, so "12.50" stays "12.50", and this sidesteps older runtime quirks around stripping zeros from zero values.

The amount helper computes total times share divided by 100. I use `movePointLeft(2)` rather than `divide`. It is exact, it can never hit a non-terminating expansion, and it needs no `MathContext`. The result is then rounded half up to the scale of the total passed in. That way a total given in two-decimal currency comes back with two decimals, and a total given in whole minor units comes back whole. This helper does not enforce the range, and its Javadoc says so. It returns null when the total is null or the share cannot be read, so a missing share is never silently treated as zero cost. Out-of-range rows are a separate decision that `assumePercentInRange` lets the caller make first. Folding that check in here would hide why a null came back.

Four examples:
- A row whose share is "12.5" with a total of 200.00. Today a caller gets the string "12.5" and must do everything by hand. With the new lines, `assumePercentAsDecimal` returns 12.5 and `assumePercentInRange` is true. `assumeAmountOf(200.00)` multiplies to 2500.000, shifts to 25.00000 and rounds to 25.00.
- A row holding " 33.33% " with a total of 100.00. The reader yields 33.33 and the amount is 33.33.
- A row holding "abc" or "" gives null from the reader, false from the range check, and null from the amount helper.
- A stored "150" parses fine but fails the range check, while the amount helper still reports 1.5 times the total for a caller that asks.

The comments need mending. The class header no longer holds in full, because it claims every accessor is a plain get or set with no checking. I reword it to say the plain accessors still do no checking, while the share can also be read, written and checked as a number and used to work out a department's part of a cost. The getter's Javadoc currently tells callers to convert and check the share themselves. That becomes misleading, so it will say the text is returned exactly as stored and point to the numeric helpers. The field comment for ASSUME_PERCENT gains a note that the helpers treat it as a percentage from 0 to 100. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

I do not touch `memberType` or its tiers, `assumeType`, the timestamps, or the serial version id. They are not part of this need. Changing `serialVersionUID` would break existing serialized copies for no gain, because no fields are added.

Tests should pin down:
- Parsing: plain integers, decimals, surrounding blanks, a single trailing percent sign, and a sign followed by blanks.
- Null, empty, blank and a lone "%" all give null. Non-numeric text gives null without an exception.
- The range check is inclusive at 0 and 100, false just outside at -0.01 and 100.01, and false for unreadable text.
- `applyAssumePercent` stores "100" for `1E+2`, keeps "12.50" as written, and clears the field on null.
- `assumeAmountOf` rounds half up at the total's scale, for example a share of "33.335" on 100.00 gives 33.34. It returns null for a null total or an unreadable share.
- Finally, `getAssumePercent` still returns the untouched original text after any of the numeric readers have run.

@@ -1,11 +1,14 @@
 /*
  * Maps one row that assigns the cost of a promotion to a department: the promotion id, the
  * department and its value, a share, a cost type and a member tier, plus create and update times.
- * Every accessor is a plain get or set with no checking.
+ * The plain accessors do no checking; the share, kept as text, can also be read, written and
+ * checked as a number and used to work out the department's part of a cost.
  */
 package com.alsaria.vst.back.prom.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +18,16 @@
 	private static final long serialVersionUID = -2839382787755660790L;
 
 	/**
+	 * Lowest share accepted by assumePercentInRange, inclusive.
+	 */
+	public static final BigDecimal MIN_ASSUME_PERCENT = BigDecimal.ZERO;
+
+	/**
+	 * Highest share accepted by assumePercentInRange, inclusive.
+	 */
+	public static final BigDecimal MAX_ASSUME_PERCENT = new BigDecimal("100");
+
+	/**
      * PROM_ASSUME_DEPT_ID
      */
     private Long promAssumeDeptId;
@@ -35,7 +48,7 @@
     private String assumeDept;
 
     /**
-     * ASSUME_PERCENT
+     * ASSUME_PERCENT, read by the numeric helpers below as a percentage from 0 to 100
      */
     private String assumePercent;
 
@@ -103,8 +116,8 @@
 	}
 
 	/**
-	 * The share is kept as a String and is never parsed here, so callers must convert and check it
-	 * themselves.
+	 * The share is kept as a String and returned exactly as stored. Use assumePercentAsDecimal,
+	 * assumePercentInRange and assumeAmountOf to work with it as a number.
 	 */
 	public String getAssumePercent() {
 		return assumePercent;
@@ -114,6 +127,48 @@
 		this.assumePercent = assumePercent;
 	}
 
+	/**
+	 * Reads the share as a number. Surrounding blanks and one trailing "%" are ignored.
+	 *
+	 * @return the share, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal assumePercentAsDecimal() {
+		return parseAssumePercent(assumePercent);
+	}
+
+	/**
+	 * Stores the share from a number in plain notation, so 1E+2 is kept as "100". A null
+	 * clears the share.
+	 */
+	public void applyAssumePercent(BigDecimal percent) {
+		this.assumePercent = percent == null ? null : percent.toPlainString();
+	}
+
+	/**
+	 * Tells whether the share is a number from MIN_ASSUME_PERCENT to MAX_ASSUME_PERCENT,
+	 * both included.
+	 */
+	public boolean assumePercentInRange() {
+		BigDecimal percent = assumePercentAsDecimal();
+		return percent != null
+				&& percent.compareTo(MIN_ASSUME_PERCENT) >= 0
+				&& percent.compareTo(MAX_ASSUME_PERCENT) <= 0;
+	}
+
+	/**
+	 * Works out this department's part of a total cost: total * share / 100, rounded half up
+	 * to the scale of the total. The range of the share is not checked here.
+	 *
+	 * @return the part, or null when the total is null or the share cannot be read
+	 */
+	public BigDecimal assumeAmountOf(BigDecimal total) {
+		BigDecimal percent = assumePercentAsDecimal();
+		if (total == null || percent == null) {
+			return null;
+		}
+		return total.multiply(percent).movePointLeft(2).setScale(total.scale(), RoundingMode.HALF_UP);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -142,4 +197,22 @@
 		this.assumeType = assumeType;
 	}
 
+	private static BigDecimal parseAssumePercent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
